The slideshow's "n of m" title is only checked at a few moments of the arrival-and-play scenario. Nothing shows that it follows the user's own swiping. After the user goes back to the first photo, the title is never read before play starts. The counter is the main on-screen cue of position in a day, so the tests should cover it on its own while the user swipes.

The only test opens the slideshow on a day of three photos and reads the `actionTitle` text at fixed points. It reads "3 of 3" on opening and "4 of 4" after a card arrival. Later, after play, it reads "2 of 4" and then "3 of 4", and the `_viewPager.getCurrentItem()` values of 3 and 2 are read alongside "4 of 4" and "3 of 4". These pairs show that the title is the pager position plus one, over the number of photos in the set. Every reading comes right after the slideshow itself moved the pager, by opening, by an arrival or by the play timer. The one place where the user moves it is the `setCurrentItem(0)` before play. There, the title is not read at all.

A counter that updated only when the activity moved the pager would therefore still pass. That could happen, for example, if it were refreshed from the arrival or slide-advance code and not from the pager's page change. The user would swipe back through the day and keep seeing "4 of 4". That is the gap I want closed.

I take two steps. First, in the existing scenario, I assert "1 of 4" right after the pause and the jump to item 0, before play is pressed. That pins the title at the point where the scenario already moves the pager by hand. Second, I add a separate test on a plain day of three photos with no arrival. It walks the pager to item 0, then to item 1, then on to item 2, and reads the title after each step. The expected texts are "1 of 3", "2 of 3" and "3 of 3". Before that, it asserts the opening state: "3 of 3" with current item 2, the newest photo. Keeping the new case apart from the long scenario means a failure points straight at the counter, not at arrivals or the timer.

The new test opens the activity with the same intent extras as the existing one and uses the same `phoneWithPhotos`/`idle` helpers. The existing scenario presses `btnPlayPause` once at the newest photo to pause before moving back. So the slideshow is probably playing once it has been opened. I mirror that pause before swiping, so a play step cannot shift the pager between my move and my reading. Only `idle()` runs between steps, never `idleFor`, so no 3-second advance fires anyway. At the end I take the controller through pause, stop and destroy, so the wake lock the activity takes is released. That keeps the test from leaking into later ones.

As a concrete case, with three photos and item 0 selected, the expected title is "1 of 3". Today nothing checks it, so a stale "3 of 3" would pass. With the new test it fails. In the arrival scenario, after the jump to item 0 the title must read "1 of 4". Today that reading is skipped, and the next check only comes after play has already moved to "2 of 4". No existing assertion is loosened or removed.

@@ -63,6 +63,7 @@
 		show.findViewById(R.id.btnPlayPause).performClick();
 		show._viewPager.setCurrentItem(0);
 		idle();
+		assertEquals("1 of 4", title.getText().toString());
 		show.findViewById(R.id.btnPlayPause).performClick();
 		assertEquals("2 of 4", title.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MobiSlideshowActivity.NEXT_SLIDE_TIME));
@@ -76,4 +77,34 @@
 		again.pause().stop().destroy();
 		assertFalse("screen wake lock released", screen.isHeld());
 	}
+
+	@Test
+	public void titleCountsAlongAsPhotosAreSwiped() throws Exception {
+		long first = phoneWithPhotos(3).keySet().iterator().next();
+		long day = SyveRioAndroid.getMediaLibrary().getMediaSets(first, 1, 0).get(0).getId();
+		Intent open = new Intent(SyveRioAndroid.mContext, MobiSlideshowActivity.class);
+		open.putExtra("imageSetID", day);
+		open.putExtra("inSetPosition", 0);
+		open.putExtra("eventPosition", 0L);
+		ActivityController<MobiSlideshowActivity> shown = Robolectric.buildActivity(MobiSlideshowActivity.class, open).setup();
+		MobiSlideshowActivity show = shown.get();
+		idle();
+		TextView title = (TextView) show.findViewById(R.id.actionTitle);
+		assertEquals("3 of 3", title.getText().toString());
+		assertEquals(2, show._viewPager.getCurrentItem());
+
+		// paused, then swiped back to the oldest photo and forward again one by one: the title counts along
+		show.findViewById(R.id.btnPlayPause).performClick();
+		show._viewPager.setCurrentItem(0);
+		idle();
+		assertEquals("1 of 3", title.getText().toString());
+		show._viewPager.setCurrentItem(1);
+		idle();
+		assertEquals("2 of 3", title.getText().toString());
+		show._viewPager.setCurrentItem(2);
+		idle();
+		assertEquals("3 of 3", title.getText().toString());
+
+		shown.pause().stop().destroy();
+	}
 }
